The complaint tests cover only two outcomes: a complaint filed with exactly two photos, and one refused because its text is empty. Nothing checks that a single photo works, that a complaint can be filed with no photo at all, or that someone who is refused for missing text can add it on the same screen and carry on. The photo folder setting also stays in place after the test that sets it. Please cover these cases with the same list and detail checks the two-photo complaint gets, and leave no folder setting behind.

The two-photo test does everything in one body. It writes the PNGs, names their folder through the property.gallery.dir system property, grants permissions, logs in, waits for the picked photos, submits, and then reads the list and the detail. The steps are sound, but they are welded to one scenario: the names a.png and b.png, the tile count 3 and the detail count 2 are all literals. No other case can use that path without copying it.

What goes untested is ordinary use. One photo is probably the commonest way to report something broken, and a complaint with no photo is surely common too. The header comment says the second test stops at the toast and the input screen staying open. That shows the refusal works, but not that the user can recover from it. A screen that lost the chosen type after a refused submit, or that refused every later submit, would satisfy both tests as they stand.

I consider copying the long body for one photo and changing the numbers. That is quick, but the upload wait and the list checks would then exist twice and drift apart. A parameterized runner is the other obvious choice, but the class already runs under RobolectricTestRunner, and swapping runners for two photo counts is a large step for little gain. Turning the existing body into a private method that takes the phone number and the photo names keeps the sequence as it is and lets each test read as one line.

The counts then follow from the names. The picker in rcy_map shows 3 items for two photos today, so the + entry evidently takes one tile next to the photos. I write that down as names.length + 1 and use the same value in the wait and in the assertion. For a.png and b.png, the present lines wait while the count is below 3 and then demand 3, and the new lines compute 2 + 1 and do the same. The detail literal 2 becomes names.length, which is again 2. The two-photo test therefore keeps its strength and its name.

For a single a.png the present lines have no answer. If only that file were in the folder, the loop would go through all 600 turns with a sleep of 100 milliseconds each, about a minute, and then fail on 3 against 2. With the derived value the wait ends once 2 tiles are there, and the detail must show exactly 1 photo. That would catch a detail screen that drops a lone photo or splits a single entry wrongly, which two photos cannot reveal.

The second half, from the return to MainActivity through the list to the detail text, does not depend on photos. I split it into its own method that takes the Host. The photo path calls it and then counts the items in rcy_map_item, while the new case without photos calls it and stops there. Both get the same list checks: 投诉类型：公共设施, 待处理 and 投诉小区：龙苑花园, followed by the text 楼道灯坏了 in the detail.

The split has to fall after the submit and not before it. The recovery case chooses 公共设施 before its first, refused submit, and I want that choice to count for the second one. If the shared method tapped the type again, it would hide a screen that forgets the choice, and on a control that toggles it might even clear it. So each caller fills in and submits by itself, and the shared part starts with the check that MainActivity is back.

The recovery case first submits with a type and no text and checks that ComplaintInputActivity is still current. Then it types 楼道灯坏了, submits again and follows the complaint into the detail. It never taps +, so it also pins down that photos are optional. I do not assert a photo count for that detail, because whether the screen sets an empty adapter or none at all still has to be checked, and the test should not dictate that choice.

The system property is the other loose end. The two-photo test sets it and does not clear it in that body, so the value belongs to the JVM and outlives the test. With more cases, a test that forgets to prepare a folder could quietly pick up another's. An After method that clears the property handles this even when an assertion fails halfway, which a line at the end of the test would not. It only needs the JUnit import.

The folder itself keeps its name, gallery, under the cache directory. I would rather not vary it, because the FileProvider paths may well be tied to it. Robolectric probably gives each test a fresh cache directory. If it did not, a leftover b.png could bring a third tile, or a second photo in the detail, and the exact count assertions should fail instead of passing by accident.

Two details remain. The FileProvider check names a.png directly, so it has to use the first name passed in, which means the photo method needs at least one name, and I say so in its comment. The header comment describes one photo test and one other, which will no longer be true, so it has to describe the wider set and the cleared property. Each new case uses its own phone number, in line with the existing pattern of looking up the code by the number that was typed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for filing a complaint, each starting from a fresh Host that logs in by phone,
- * opens MainActivity and taps the 投诉报修 entry. One test writes two one-pixel PNGs into a cache
- * folder and names it through a system property. It grants storage and camera permissions, waits
- * for the picked photos to load, then submits and follows the complaint into the list and its
- * detail. The other test shows that submitting without text raises a toast and keeps the input
- * screen open.
+ * opens MainActivity and taps the 投诉报修 entry. The photo tests write one-pixel PNGs into a cache
+ * folder and name it through a system property, which is cleared after each test. They grant
+ * storage and camera permissions, wait for the picked photos to load, then submit and follow the
+ * complaint into the list and its detail. The other tests show that submitting without text raises
+ * a toast and keeps the input screen open, and that adding the text there is enough to file the
+ * complaint, without any photo.
  */
 package com.app.longguan.property;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
+    /** The property outlives a test in the JVM, so it is dropped before the next one runs. */
+    @After
+    public void forgetGallery() {
+        System.clearProperty("property.gallery.dir");
+    }
+
     /** Logs in, opens the home screen and its 投诉报修 entry. */
     private Host openInput(String phone) throws Exception {
         Host host = new Host();
@@ -46,11 +54,14 @@
         return host;
     }
 
-    @Test
-    public void complaintWithTwoPhotosShowsInListAndDetail() throws Exception {
+    /**
+     * Files a complaint with one photo per name and follows it into the list and its detail, where
+     * just as many photos must show. At least one name is needed.
+     */
+    private void fileWithPhotos(String phone, String... names) throws Exception {
         File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
         gallery.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             try (FileOutputStream out = new FileOutputStream(new File(gallery, name))) {
                 // A 1x1 red ARGB bitmap compressed as PNG at quality 100 gives each file a real,
                 // decodable image.
@@ -62,20 +73,29 @@
         System.setProperty("property.gallery.dir", gallery.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Host host = openInput("13766000011");
+        Host host = openInput(phone);
         // the camera's photo is shared through the FileProvider authority that the screen names
-        assertTrue(androidx.core.content.FileProvider.getUriForFile(host.current(), "com.app.longguan.property.fileprovider", new File(gallery, "a.png")) != null);
+        assertTrue(androidx.core.content.FileProvider.getUriForFile(host.current(), "com.app.longguan.property.fileprovider", new File(gallery, names[0])) != null);
         host.tap("+");
         RecyclerView picked = (RecyclerView) host.find("rcy_map");
+        // The + keeps a tile of its own beside the photos.
+        int tiles = names.length + 1;
         // the photos go up on the upload library's own threads; its answers come back through the main looper
-        for (int i = 0; i < 600 && picked.getAdapter().getItemCount() < 3; i++) {
+        for (int i = 0; i < 600 && picked.getAdapter().getItemCount() < tiles; i++) {
             Thread.sleep(100);
             host.settle();
         }
-        assertEquals(3, picked.getAdapter().getItemCount());
+        assertEquals(tiles, picked.getAdapter().getItemCount());
         // A type is chosen before submitting, and success is judged by the app returning to
         // MainActivity.
         host.type("edt_content", "楼道灯坏了").tap("公共设施").tap("tv_submit");
+        followIntoDetail(host);
+        RecyclerView photos = (RecyclerView) host.find("rcy_map_item");
+        assertEquals(names.length, photos.getAdapter().getItemCount());
+    }
+
+    /** Checks that the complaint just submitted was accepted, is listed, and opens with its text. */
+    private void followIntoDetail(Host host) throws Exception {
         assertTrue(host.current() instanceof MainActivity);
 
         host.tap("投诉建议");
@@ -84,8 +104,27 @@
         assertTrue(list.toString(), list.contains("投诉类型：公共设施") && list.contains("待处理") && list.contains("投诉小区：龙苑花园"));
         host.tap("投诉类型：公共设施");
         assertTrue(host.texts().contains("楼道灯坏了"));
-        RecyclerView photos = (RecyclerView) host.find("rcy_map_item");
-        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void complaintWithTwoPhotosShowsInListAndDetail() throws Exception {
+        fileWithPhotos("13766000011", "a.png", "b.png");
+    }
+
+    @Test
+    public void complaintWithOnePhotoShowsInListAndDetail() throws Exception {
+        fileWithPhotos("13766000013", "a.png");
+    }
+
+    @Test
+    public void complaintGoesThroughOnceTheTextIsAdded() throws Exception {
+        Host host = openInput("13766000014");
+        host.tap("公共设施").tap("tv_submit");
+        assertTrue(host.current() instanceof ComplaintInputActivity);
+        // The type is not chosen again: the choice made before the refused submit must still count.
+        // No photo is picked either, so the text alone completes the complaint.
+        host.type("edt_content", "楼道灯坏了").tap("tv_submit");
+        followIntoDetail(host);
     }
 
     @Test
